When the homework detail result arrives while no listener is attached to a TLecturerProjectHomeworkItem, it is silently lost, and a screen that attaches its listener later waits for an answer that has already come. Let callers ask, when attaching a listener, to also receive the latest result that nobody received. Each such result should be delivered at most once, and existing SetListener calls must behave as they do today.

In the handler, code 3 is passed on only if m_pListener1 is non-null at that moment. If it is null, the case simply breaks and msg.arg1 is gone. SetListener only stores its argument, so a listener attached one moment too late has no way to learn that the request is already finished. That is easy to hit when a screen clears its listener with null while its view is away and sets a new one on return.

The item has to remember the value that found no listener. I keep it in a nullable Integer, mMissedResult, where null means nothing is waiting. A plain int would need a second flag, since I don't know which values of arg1 are reserved. The fragment that shows a homework's details attaches its listener with the one-argument SetListener before calling RequestDetail, and it should see no difference. So delivery of a missed result is something the caller asks for, through a two-argument SetListener taking a boolean. Making the existing setter replay by itself would surprise callers who attach a listener only for the next request.

I considered replaying by sending another code 3 message, but an older value could then land behind a newer one already in the queue, and the listener would end on the stale result. Instead I post a Runnable to mHandler that looks at mMissedResult only when it runs. If a fresh code 3 is handled first, the handler clears the field before notifying, and the Runnable finds nothing to do. Posting also keeps the call off the SetListener stack and on the thread that handles code 3, so the field is only touched there.

Take code 3 with arg1 = 1 and no listener. Today nothing is called, and a later SetListener(l) stays silent. With the new lines mMissedResult becomes 1, SetListener(l) is still silent, and SetListener(l, true) leads to one OnRequestFinish(1). If 0 and then 1 are missed, only 1 is delivered, because the later value overwrites the earlier one. Passing false, or a null listener, only stores the argument and leaves the missed value waiting. If the listener is replaced before the Runnable runs, the identity check stops the call and the value stays available for whoever asks next.

One limit remains: a missed result is not dropped when a new detail request starts, so a caller that asks for it and then requests again can be notified twice, once for each result. That seems acceptable for an opt-in, and the flag can be left false. Tests should pin down the single delivery, the latest value winning, silence for the one-argument form, a listener swapped before the posted call, and a normal code 3 clearing an earlier missed value.

@@ -26,7 +26,10 @@
             switch (msg.what) {
                 case 3:
                     if (null != m_pListener1) {
+                        mMissedResult = null;
                         m_pListener1.OnRequestFinish(msg.arg1);
+                    } else {
+                        mMissedResult = msg.arg1;
                     }
                     break;
                 default:
@@ -38,6 +41,8 @@
 
     private int mJniData = 0;
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+    /** Latest code-3 result that found no listener, or null. Only touched on the main thread. */
+    private Integer mMissedResult = null;
 
     public TLecturerProjectHomeworkItem() {
         super(0);
@@ -62,10 +67,33 @@
     }
 
     /**
-     * A null argument silences later code-3 notifications instead of failing.
+     * A null argument silences later code-3 notifications instead of failing. The latest result
+     * that arrives meanwhile is kept for SetListener(listener1, true).
      */
     public void SetListener(IMCommon.IMSimpleResultListener listener1) {
         m_pListener1 = listener1;
+    }
+
+    /**
+     * With deliverMissed set, the latest result that arrived while no listener was attached is
+     * also handed to listener1, once and asynchronously on the main thread.
+     */
+    public void SetListener(final IMCommon.IMSimpleResultListener listener1, boolean deliverMissed) {
+        SetListener(listener1);
+        if (!deliverMissed || null == listener1) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener1 != m_pListener1 || null == mMissedResult) {
+                    return;
+                }
+                int result = mMissedResult;
+                mMissedResult = null;
+                listener1.OnRequestFinish(result);
+            }
+        });
     }
 
     /**
